The tests for the screen that ties a WeChat openid to a phone check too little about whose session results. The WeChat sign-in after a bind only waits for some login flag and token, so an openid that opened another person's account would still pass. The refused submits, a wrong SMS code and mismatched passwords, check only the toast, not that nobody was logged in. I want coverage that each bound openid signs in to its own account, that a refusal saves no session, and that the right code still works on the same screen after a wrong one.

The point of this screen is a link: one openid, one phone, one account. The registered-phone test binds wx-bound-1 to 13904040011, waits for a non-zero user id, clears the login flag and token, and signs in through LoginActivity with the openid. Its last wait accepts any state where the login flag is set and the token is not empty. That shows somebody is signed in. It does not show who, and who is exactly what binding decides.

With a single account in play, the gap can't really be closed. The user id saved by the bind is not explicitly cleared before the WeChat sign-in, so comparing ids there would mostly compare a value with itself. I need two accounts, with the second bound last, so that the stored id belongs to the wrong person at the moment the first openid signs in. Then the id has to change back for the check to succeed, and a correct result can't come from leftovers.

Take concrete values. Suppose the server gives 13904040021 the id 7 and 13904040022 the id 8, with wx-bound-3 and wx-bound-4 bound to them in that order. If the WeChat sign-in for wx-bound-3 wrongly returned a session for user 8, the present condition would still be met: the flag is true and the token is non-empty. A wait for the stored id to equal 7 would never be met, and the test would fail as it should. When the link is right, the id goes from 8 back to 7 and the wait ends.

The second bind needs its own wait. Waiting for a non-zero id is enough the first time, but the 7 may still be in prefs when the second bind starts, so that condition could be true before the second answer arrives. I therefore wait for an id that is both non-zero and different from the first. This relies on the test server handing out distinct ids per phone, which it probably does, since ids identify users; if it didn't, the wait would time out instead of passing quietly.

The refused paths have a similar hole. The wrong-code test submits 000000 for a phone that never requested a code and waits for 验证码错误. If the screen showed that toast and also marked the user as logged in, the test would be satisfied today. After the toast I want the login flag to be false and the user id to be 0. The toast is the right moment to look, because it shows that the server's answer has been handled.

A refusal should also not be a dead end. Someone who mistypes a code expects to get a proper one and carry on without reopening the screen. So the same test goes on to request a real code on the same activity, submits it, and waits for the user id. With 13951000001 that means id 0 and no login after 000000, then a non-zero id and a login after the server's own code. The openid wx-bound-2 is in prefs throughout, so this is a normal bind that happens to follow a failure.

The mismatched passwords, secret1 against secret2, get the same treatment in a smaller form. The toast 两次密码输入不一致 is already checked straight after the click, and a login flag that is still false belongs right beside it. I leave the rest of that flow alone, since the matching passwords are submitted afterwards on the same screen.

The retry is what forces a change to the helper. At present bind does everything in one go: it stores the openid, builds the activity, types the phone, requests the code, types it and submits. I can't use it on a screen that is already open, and calling it a second time would build a fresh activity and prove nothing about the first. Splitting it into opening the screen and submitting the server's code, with bind still composed of the two, keeps its existing callers as they are and gives the wrong-code test both halves.

I considered a code parameter on bind instead, so that a test could pass a bad value. That would cover the refusal but not the second attempt on the same activity, and it would blur the rule that the code is typed only after the server has recorded it. Two steps with plain names read better than one method with a special case.

The WeChat part also becomes shared, because two tests now sign in by openid and the new one forgets the session twice. I keep the clearing separate from the sign-in, since the new test needs to clear between its two binds as well. The sign-in helper keeps the existing wait on both flag and token, so the single-account test loses nothing; the id check comes on top of it in the two-account test.

I stop short of asserting that an openid used during registration can sign in later. That seems the likely intent, but whether the registration request carries the openid still has to be checked, and it deserves its own decision. What these tests should pin down is narrower: the right account for each openid, no session after a refusal, and a screen that still works afterwards. The class comment should state those rules too, as it currently describes only the successful bind and the registration form.

@@ -3,6 +3,8 @@
  * `bind` stores the openid, requests and types the server's code, and submits. For a registered
  * phone that logs the user in and later lets the openid alone sign in from LoginActivity. For an
  * unknown phone the screen changes into a registration form that needs two matching passwords.
+ * Each bound openid signs in to its own account. A refused submit saves no session, and the right
+ * code can still be sent from the same screen.
  */
 package com.drametro.workzcb.moudle.loginandreg;
 
@@ -31,18 +33,44 @@
 
 public class UniteLoginTest extends AppTestBase {
 
-    /** The bind screen for the stored openid, with the phone's SMS code entered and sent. */
-    private UniteLoginActivity bind(String openid, String phone) {
+    /** The bind screen for the stored openid, with the phone entered and nothing sent yet. */
+    private UniteLoginActivity openBind(String openid, String phone) {
         // The openid is put in prefs before the screen is built.
         prefs().setopenid(openid);
         UniteLoginActivity a = Robolectric.buildActivity(UniteLoginActivity.class).setup().get();
         type(a, R.id.ed_phone, phone);
+        return a;
+    }
+
+    /** Requests the phone's SMS code on an open bind screen, enters it and submits. */
+    private void submitServerCode(UniteLoginActivity a, String phone) {
         a.findViewById(R.id.tv_code).performClick();
         // The code must be requested and recorded by the server before it can be typed.
         await(() -> server.lastCode(phone) != null);
         type(a, R.id.et_code, server.lastCode(phone));
         a.findViewById(R.id.tv_unite_login).performClick();
+    }
+
+    /** The bind screen for the stored openid, with the phone's SMS code entered and sent. */
+    private UniteLoginActivity bind(String openid, String phone) {
+        UniteLoginActivity a = openBind(openid, phone);
+        submitServerCode(a, phone);
         return a;
+    }
+
+    /** Clears login state and token, so the next sign-in has to get a session of its own. */
+    private void dropSession() {
+        prefs().setIsLogin(false);
+        prefs().setToken("");
+    }
+
+    /** Signs in from LoginActivity with the openid alone and waits for the session. */
+    private void signInWithWeChat(String openid) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.threeLoginPlatfrom(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", openid));
+        // The sign-in is asynchronous, so the wait covers both the login flag and a non-empty
+        // token being stored.
+        await(() -> prefs().isLogin() && !prefs().token().isEmpty());
     }
 
     @Test
@@ -55,28 +83,43 @@
         // a new worker (status 3) is not verified: asked to verify
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // the bound openid now signs in through WeChat
-        prefs().setIsLogin(false);
-        // Login state and token are cleared so the WeChat sign-in below has to get a session from
-        // the bound openid alone.
-        prefs().setToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.threeLoginPlatfrom(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-bound-1"));
-        // The sign-in is asynchronous, so the wait covers both the login flag and a non-empty
-        // token being stored.
-        await(() -> prefs().isLogin() && !prefs().token().isEmpty());
+        dropSession();
+        signInWithWeChat("wx-bound-1");
+    }
+
+    @Test
+    public void eachOpenIdSignsInToTheAccountItWasBoundTo() {
+        Accounts.register(server, "13904040021", "secret1");
+        Accounts.register(server, "13904040022", "secret1");
+        bind("wx-bound-3", "13904040021");
+        await(() -> prefs().getUserId() != 0);
+        long first = prefs().getUserId();
+        dropSession();
+        // The first id may still be stored, so only a different one shows the second bind is done.
+        bind("wx-bound-4", "13904040022");
+        await(() -> prefs().getUserId() != 0 && prefs().getUserId() != first);
+        dropSession();
+        // The second account was the last one in, so the first id must come from the openid.
+        signInWithWeChat("wx-bound-3");
+        await(() -> prefs().getUserId() == first);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         Accounts.register(server, "13951000001", "secret1");
-        prefs().setopenid("wx-bound-2");
-        UniteLoginActivity a = Robolectric.buildActivity(UniteLoginActivity.class).setup().get();
-        type(a, R.id.ed_phone, "13951000001");
+        UniteLoginActivity a = openBind("wx-bound-2", "13951000001");
         // No code was ever requested for this phone, so the server must refuse "000000" and its
         // message must reach a toast.
         type(a, R.id.et_code, "000000");
         a.findViewById(R.id.tv_unite_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal saves no session.
+        assertFalse(prefs().isLogin());
+        assertTrue(prefs().getUserId() == 0);
+        // The same screen still binds once the real code is requested and sent.
+        submitServerCode(a, "13951000001");
+        await(() -> prefs().getUserId() != 0);
+        assertTrue(prefs().isLogin());
     }
 
     @Test
@@ -92,6 +135,7 @@
         // The mismatch is caught on the click itself, so the toast is checked without waiting and
         // no request is sent.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLogin());
         type(a, R.id.et_password_confim, "secret1");
         // The looper is idled so the edit's effects settle before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
